The in-memory byte-array file stream cannot grow. Any write that runs past the end of the array it was opened with fails with an exception, so it cannot stand in for a scratch file that an application fills as it goes. Seeking past the end and writing there fails the same way, and append modes are refused outright at open time. The stream should grow on demand and zero-fill any gap left by a seek past the end. "a" and "a+" should open and always write at the end. Callers also need a way to read back everything written once the storage has grown.

Today the class holds one array, `buffer`, and its length doubles as the end of the stream. `read`, `peek`, `seek` with `SeekPosition.End` and `getEndOfStream` all measure against `buffer.length`. `write` copies straight into that array at `currentPosition` with `System.arraycopy`. When the copy would run past the array, arraycopy throws an index exception. The surrounding catch turns it into an `XAPIException`, as the comment above the write's try block says. So a memory stream is only useful for data that fits in whatever array the caller handed over.

Append is worse. The constructor runs every setter and then throws `XAPIException(XAPIExceptionCode.InvalidArgument)` for any mode starting with "a". The catch wraps that in another `XAPIException`. Meanwhile `write` still lists "a" and "a+" among its writable modes, and the readability rules treat "a+" as readable. Those branches can never be reached because construction fails first. The refusal makes sense only because the array cannot grow: an append stream that cannot extend past its end is useless.

My fix separates capacity from content. `buffer` stays the backing store, and a new `size` field records how many bytes the stream holds. `size` starts at the length of the array passed in. If the constructor receives null it starts at 0, so a null buffer still gets through construction as it does today and trips the existing asserts later. Every place that treats `buffer.length` as the end of the stream switches to `size`: the read and peek limits, `SeekPosition.End` in `seek`, and `getEndOfStream`. `tell` and `flush` need nothing.

Growth lives in one private helper that takes a required capacity. When the array is already big enough it does nothing. Otherwise it doubles the current length, raises that to a small minimum so a tiny or empty starting array does not grow a few bytes at a time, and falls back to the exact requirement when doubling is not enough or overflows to a negative number. It then calls `Arrays.copyOf`. That is the only new import. Zero-filling the tail is exactly what `copyOf` does, which matters for the gap handling below.

I considered clamping writes instead: copying only what fits and returning a short count. That would match the short-count style `read` uses at the end of the data. But it would keep the stream a fixed window and leave append meaningless. A short write is also easy for a caller to miss and silently lose data. Growing is what "an in memory area of storage that the application can speak to as a file" implies, so I update the class comment to say so.

The write path now runs in a fixed order. First, in an append mode the position moves to `size`. Then the arguments are validated: a negative position, a negative length, or a position plus length beyond `Integer.MAX_VALUE` throws `InvalidArgument`. That throw sits inside the existing try, so it reaches the caller wrapped in an `XAPIException`, as before. Today these cases also ended up as an `XAPIException`, through arraycopy's own index exception, so the kind of failure a caller sees does not change. Next, a zero-length write returns 0 without touching anything. Without that check, an empty write after a seek past the end would grow the buffer and stretch `size`, which a file would not do. Finally the buffer grows to the end position, any gap between `size` and the write position is filled with zeros, the bytes are copied, and `size` becomes the larger of its old value and the end position.

The explicit zero fill is belt and braces. Every byte past `size` is already zero, because the original array's length equals the starting `size` and everything beyond it comes from `copyOf`. Still, filling the gap states the intended semantics and keeps them true if truncation ever comes along. The fill runs only after the capacity check, so its upper bound always lies inside the array.

Here is a concrete case: a four-byte array "abcd" opened "r+", position 2, and a write of three bytes "xyz". Today arraycopy is asked to write indices 2 to 4 of a length-4 array, throws, and the caller gets an `XAPIException`. Afterwards capacity becomes 256, because doubling gives 8 and the minimum wins. The contents read "abxyz", `size` is 5, `tell` returns 5, and `getEndOfStream` is true.

Another case is the same array opened "r+" with `seek(6, SeekPosition.Set)` and a one-byte write of "z". Today the seek is accepted and the write throws. Afterwards indices 4 and 5 are zero, index 6 is "z" and `size` is 7. A later `seek(0, SeekPosition.Set)` followed by a read of 10 returns 7 bytes. The seek comment already says positions are not clamped. I extend it to say that writing at such a position zero-fills the gap, and that `End` now counts from the data rather than the array.

For append, the constructor keeps the readability logic untouched: plain "a" is still not readable and "a+" still is. It now records whether the mode starts with "a" and no longer throws. I rewrite the comment above the try block, because it describes the append check that is going away. With "abcd" opened "a", writing "12" gives "abcd12", whatever position a seek left behind. With "a+", a read after `seek(0, SeekPosition.Set)` still reads from the start, because append only moves the position when writing. The next write lands at the end and leaves the position there. The comment on `currentPosition` changes to say this.

Reading back the data needs a public accessor. While a stream stays within its original length, writes still land in the caller's array, so existing in-place uses behave exactly as before. Once it grows, the stream owns a fresh array and the caller's reference goes stale. I add a method that returns a copy of the first `size` bytes and document this aliasing on both the method and the field. I found no other code in the program that calls into this class, so the constructor signature and the overridden methods can stay as they are without risk.

Read and peek keep their behaviour on the data they can see. The guard `maxBytesToRead < 0 || currentPosition < 0` now uses `size`, so reading past the data still returns 0. The comment about the "underlying buffer" now refers to the stream's written data. The read comment calling a 0 return "a read at the end of the buffer" becomes "the end of the stream". One subtlety: after growth, `buffer.length` exceeds `size`. If any of those comparisons were left on `buffer.length`, reads would return the zero padding as data. That is exactly what a test should catch.

Tests should pin down several things. Growth on an overrunning write, with the returned count and `tell`. Zero fill after seeking past the end. `SeekPosition.End` relative to written data after growth. End of stream at `size`, not at capacity. Append writing at the end after a seek, with "a+" still reading from the seeked position. A zero-length write past the end leaving `size` unchanged. A negative position still failing with an `XAPIException`. The in-place write into the caller's array while no growth happens. The accessor returning exactly `size` bytes.

@@ -1,4 +1,6 @@
 package com.ibm.p8.library.standard.streams;
+
+import java.util.Arrays;
 
 import com.ibm.phpj.streams.ConfigurationOptions;
 import com.ibm.phpj.streams.FileStreamBaseImpl;
@@ -14,16 +16,34 @@
 /**
  * FileStream implementation of a byte array stream wrapper. It provides
  * an in memory area of storage that the application can speak to as a file.
+ * The storage grows as data is written past its end, a write that starts past
+ * the end leaves a zero-filled gap, and append modes always write at the end.
  *
  */
 public class ByteArrayFileStreamImpl extends FileStreamBaseImpl {
 	/**
-	 * The array is used in place and never replaced or grown, so its length is the end of the
-	 * stream.
+	 * Smallest capacity the backing array is grown to, so that a small or empty starting array
+	 * does not grow a few bytes at a time.
+	 */
+	private static final int MINIMUM_GROWTH_CAPACITY = 256;
+	/**
+	 * Backing storage. The caller's array is used in place until a write needs more room; it is
+	 * then replaced by a larger copy, and later writes no longer reach the caller's array. Its
+	 * length is the capacity, not the end of the stream.
 	 */
 	private byte[] buffer;
 	/**
-	 * Shared by read, write and seek; peek leaves it unchanged.
+	 * Number of bytes the stream holds; this is the end of the stream. Bytes of buffer past it
+	 * are always zero.
+	 */
+	private int size = 0;
+	/**
+	 * True for "a" and "a+" modes, where every write goes to the end of the stream.
+	 */
+	private boolean appendMode = false;
+	/**
+	 * Shared by read, write and seek; peek leaves it unchanged. In append modes a write first
+	 * moves it to the end of the stream.
 	 */
 	private int currentPosition = 0;
 	
@@ -39,6 +59,8 @@
 				.setPeek(true);
 		
 		buffer = inBuffer;
+		size = (inBuffer == null) ? 0 : inBuffer.length;
+		appendMode = accessMode.startsWith("a");
 
 		// Adjust the features based on the requested open mask
 		if ((accessMode.startsWith("r+")) ||
@@ -61,9 +83,7 @@
     		features.setRead(false);			
 		}
 		
-		// The setters run before the append check, so an append mode fails only after this state
-		// is set; its InvalidArgument exception is caught below and wrapped in another
-		// XAPIException.
+		// Any exception from the setters is caught below and wrapped in an XAPIException.
 		try {
 			setStreamContext(inStreamContext);
 			setStreamFeatures(features);
@@ -71,12 +91,6 @@
 			setStreamType(inStreamType);
 			setActualFileName(actualFileName);
 			setConfigurationOptions(configurationOptions);
-			// Append modes are not supported by this stream
-			if ((accessMode.startsWith("a")) ||
-				(accessMode.startsWith("a+"))
-				) {
-				throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-			}
 		} catch (Exception e) {
 			throw new XAPIException(e);			
 		}
@@ -90,7 +104,7 @@
 		assert (buffer != null);
 		
 		// "r" also matches "r+", so reading is allowed for r, r+, w+, a+ and x+. Any other mode
-		// returns 0, the same value as a read at the end of the buffer.
+		// returns 0, the same value as a read at the end of the stream.
 		String openMode = getAccessMode();
 		
 		try {
@@ -102,8 +116,8 @@
 				(openMode.startsWith("x+"))) 
 			{
 				// Adjust the requested read length to not exceed the end of the 
-				// underlying buffer.
-				int maxBytesToRead = buffer.length - currentPosition;
+				// stream's written data, which may stop short of the buffer's capacity.
+				int maxBytesToRead = size - currentPosition;
 				if (maxBytesToRead < 0 || currentPosition < 0) {
 					return 0;
 				}
@@ -133,8 +147,9 @@
 		
 		String openMode = getAccessMode();
 		
-		// The buffer is never grown: a write running past its end makes arraycopy throw, and that
-		// surfaces as an XAPIException.
+		// The buffer grows when a write runs past its end. A negative position or length, or an
+		// end position beyond the int range, fails with InvalidArgument, which the catch below
+		// wraps in another XAPIException.
 		try {
 			// Check whether we are available for writing
 			if ((openMode.startsWith("r+")) || 
@@ -145,9 +160,31 @@
 				(openMode.startsWith("x")) ||
 				(openMode.startsWith("x+"))) 
 			{					
+				// Append modes always write at the current end of the stream, wherever the
+				// position was left by a read or seek.
+				if (appendMode) {
+					currentPosition = size;
+				}
+				if (currentPosition < 0 || length < 0 || currentPosition > Integer.MAX_VALUE - length) {
+					throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+				}
+				// An empty write changes nothing, not even after a seek past the end.
+				if (length == 0) {
+					return 0;
+				}
+				int endPosition = currentPosition + length;
+				ensureCapacity(endPosition);
+				// A write that starts past the end leaves a gap, which reads back as zero bytes.
+				if (currentPosition > size) {
+					Arrays.fill(buffer, size, currentPosition, (byte) 0);
+				}
+				
 				// Copy the data from the input buffer to the internal buffer
 				System.arraycopy(writeBytes, offset, buffer, currentPosition, length);
-				currentPosition += length;
+				currentPosition = endPosition;
+				if (endPosition > size) {
+					size = endPosition;
+				}
 				
 				return length;
 			}
@@ -172,11 +209,12 @@
 				newPos = currentPosition + seekTo;
 			} 
 			else if (position == SeekPosition.End) {
-				// For example, with length 10, seek(-2, End) gives position 8.
-				newPos = buffer.length + seekTo;
+				// End counts from the written data, not the buffer's capacity. For example,
+				// with size 10, seek(-2, End) gives position 8.
+				newPos = size + seekTo;
 			} 
 			// The result is not clamped; a position at or past the end makes getEndOfStream return
-			// true.
+			// true, and a write there zero-fills the gap up to that position.
 			currentPosition = newPos;			
 		} catch (Exception exp) {
 			throw new XAPIException(exp);
@@ -200,7 +238,7 @@
 	@Override
 	public boolean getEndOfStream() 
 	{
-		return currentPosition >= buffer.length;
+		return currentPosition >= size;
 	}
 
 	@Override
@@ -223,8 +261,8 @@
 				(openMode.startsWith("x+"))) {
 							       
 				// Adjust the peek read length to not exceed the end of the 
-				// underlying buffer.
-				int maxBytesToPeek = buffer.length - currentPosition;
+				// stream's written data, which may stop short of the buffer's capacity.
+				int maxBytesToPeek = size - currentPosition;
 				if (maxBytesToPeek < 0 || currentPosition < 0) {
 					return 0;
 				}
@@ -250,4 +288,40 @@
 		return StreamImplementationTypes.Memory; 
 	}
 
+	/**
+	 * Returns a copy of everything the stream holds, from the start to the end of the written
+	 * data. Use this rather than the array passed to the constructor: once the stream has grown,
+	 * that array no longer receives writes.
+	 * 
+	 * @return a new array holding the stream's contents
+	 */
+	public byte[] getContents() 
+	{
+		assert (buffer != null);
+		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * Makes sure the backing array can hold at least requiredCapacity bytes, replacing it with a
+	 * larger zero-padded copy when it cannot. The capacity at least doubles on each growth so
+	 * that a run of small writes does not copy the data every time.
+	 * 
+	 * @param requiredCapacity the number of bytes the array must be able to hold
+	 */
+	private void ensureCapacity(int requiredCapacity) 
+	{
+		if (requiredCapacity <= buffer.length) {
+			return;
+		}
+		int newCapacity = buffer.length * 2;
+		if (newCapacity < MINIMUM_GROWTH_CAPACITY) {
+			newCapacity = MINIMUM_GROWTH_CAPACITY;
+		}
+		// Doubling may fall short of the request or overflow the int range
+		if (newCapacity < 0 || newCapacity < requiredCapacity) {
+			newCapacity = requiredCapacity;
+		}
+		buffer = Arrays.copyOf(buffer, newCapacity);
+	}
+
 }
